The tests only ever save one new count per run. Nothing checks that a second new count picks up the number the first one left behind. The older-count test also never looks at k_tspec, so it would pass even if the rows went under the wrong number. I want both covered: new counts numbered back to back, and an older count stored under its own number.

The first test sets the counter 852 at 7. It saves one new count, sees the counter move to 8, and prints count 7. That shows a single step of the counter, but no later count ever reads the counter back. If the form took its number from somewhere other than the counter row, or if the save wrote a value that the next launch does not read, a single step would not reveal it. The weakness is that "the next number" is only checked once, so it is never really shown to be a sequence.

The older-count test inserts the counter at 9 and launches Ka17p01_1 directly with slot 7 set to "5". It presses Ok and checks only the message "Podaci dodani" and that tbroj still holds 9. The counter is half the story. The count itself has to land in k_tspec under brojspec 5. Today a form that stored the notes under 9, or stored nothing, would still pass, because no assertion reads k_tspec at all.

So I add two things. First, a new test puts the counter at 3 and goes through the list and the Dodavanje button twice. It checks that the first form shows 3 and the second shows 4. The first count is one note of 100 through w_3, and the second is one note of 500 through w_1. That mapping comes from the first test, where w_1 set to 2 and w_3 set to 1 give 1100. After both saves the counter must read 5. The sums per count must be "100.0000" under 3 and "500.0000" under 4, which proves each count keeps its own rows. Second, the older-count test gets two extra assertions: the sum under brojspec 5 is "500.0000", and there are no rows under 9.

I call MenuFD.closeAll() between the two launches, the same way the first test does between its refused launch and its real one. That way window(Ka17p01_1.class) cannot return the first, still-open form, which keeps its "Podaci dodani" message after Ok. I could press Dodavanje on the same list twice instead. But whether the second window lookup finds the new form or the old one depends on MenuFD, and I would rather not rely on that. The new test needs no tlogo row, because it does not print. The cleanup in setUp and tearDown already removes the k_tspec and tbroj rows for company 934, so nothing leaks between tests.

As an example, with the counter at 3 the current tests never reach a second save. Under the new test the first form shows "3" and the counter becomes 4. The second form shows "4" and the counter becomes 5. k_tspec then holds 1 × 100 under 3 and 1 × 500 under 4. For the older count, the present lines accept any k_tspec state as long as tbroj stays 9. The new lines require exactly 500.0000 under 5 and a count of 0 under 9. The sum format follows the "1100.0000" the first test already reads from the same kind of query. The count query probably comes back as "0" through one(), but that still has to be checked.

@@ -109,6 +109,33 @@
 	}
 
 	@Test
+	void twoNewCountsInARowTakeConsecutiveNumbers() throws Exception {
+		sql(con, "insert into tbroj (poduzece, godina, oj, sifdok, broj) values (?, ?, 0, 852, 3)", POD, Integer.parseInt(S[4]));
+		OStart.main(() -> Ka17p01.main(S));
+		press(window(Ka17p01.class), "Dodavanje");
+		Ka17p01_1 a = window(Ka17p01_1.class);
+		assertEquals("3", a.w_brojspec.getText().trim());
+		edt(() -> a.w_3.setValue(1));
+		press(a, "Ok");
+		assertEquals("Podaci dodani", ((JLabel) MenuFD.field(a, "poruka")).getText());
+		// Both windows are closed so that the second count starts from a fresh list and form.
+		MenuFD.closeAll();
+
+		OStart.main(() -> Ka17p01.main(S));
+		press(window(Ka17p01.class), "Dodavanje");
+		Ka17p01_1 b = window(Ka17p01_1.class);
+		// The second count reads the counter as the first one left it.
+		assertEquals("4", b.w_brojspec.getText().trim());
+		edt(() -> b.w_1.setValue(1));
+		press(b, "Ok");
+		assertEquals("Podaci dodani", ((JLabel) MenuFD.field(b, "poruka")).getText());
+		// Each count keeps its own notes: one of 100 under 3 and one of 500 under 4.
+		assertEquals("100.0000", one(con, "select sum(komada * vrikov) from k_tspec where poduzece = ? and brojspec = 3", POD));
+		assertEquals("500.0000", one(con, "select sum(komada * vrikov) from k_tspec where poduzece = ? and brojspec = 4", POD));
+		assertEquals("5", one(con, "select broj from tbroj where poduzece = ? and sifdok = 852", POD));
+	}
+
+	@Test
 	void okOnAnOlderSpecificationLeavesTheCounter() throws Exception {
 		sql(con, "insert into tbroj (poduzece, godina, oj, sifdok, broj) values (?, ?, 0, 852, 9)", POD, Integer.parseInt(S[4]));
 		// Slot 7 carries count number 5, which is below the counter's 9, so the form saves an
@@ -119,6 +146,10 @@
 		edt(() -> s.w_1.setValue(1));
 		press(s, "Ok");
 		assertEquals("Podaci dodani", ((JLabel) MenuFD.field(s, "poruka")).getText());
+		// The count is stored under its own number 5 as one note of 500, and nothing is written
+		// under the counter's 9.
+		assertEquals("500.0000", one(con, "select sum(komada * vrikov) from k_tspec where poduzece = ? and brojspec = 5", POD));
+		assertEquals("0", one(con, "select count(*) from k_tspec where poduzece = ? and brojspec = 9", POD));
 		// The counter stays at 9 because the saved count is not a new number.
 		assertEquals("9", one(con, "select broj from tbroj where poduzece = ? and sifdok = 852", POD));
 	}
